The traffic analysis search page sends its query from three spots: a new search, a sort change and load-more. Each spells out the full argument list, and the first two also store the sort separately from the sort they send. Those copies can drift apart, and load-more would then come back in the wrong order. Make the stored sort the only source for every query, with no change in behaviour.

Today `performSearch` sets `sortColumn` to an empty string and `sortAscending` to null, then calls `mPresenter.getSearchData` with a literal `""` and a literal `null`. The sort listener does the same in its own way: it stores `sortType` and `isAscending` in the fields, then passes the two parameters, not the fields. Only `loadMore` reads the fields. So the sort that load-more relies on and the sort that was actually sent are written out separately, and nothing but care keeps them equal. If someone changes the reset value in one line of `performSearch` and misses the other, the first page and the following load-more ask for different orders, and nothing fails loudly.

There are really two operations here. A new search and a sort change both choose a sort, remember it and ask for the first page with the more flag false. Load-more keeps the remembered sort and passes the flag it was given. I give the first operation its own method, `requestFirstPage`, which stores the column and direction, and let it go through `requestResults`, which is the only caller of the presenter and always reads the fields. A single helper taking every argument would shorten the calls but would still let the stored and sent values differ, which is the actual weakness.

The search term stays a parameter and is not read from `searchInput` inside the helper. The listeners use the `searchValue` they already hold, and the text in the box may have changed since, so reading it again would alter what load-more and sorting query. The direction parameter has to be `Boolean`, because a new search passes null; the primitive `isAscending` from the listener is boxed, just as it already is when assigned to `sortAscending`. The fields are still assigned before the presenter is called, so the order of effects holds too.

Take a search for "A". The present lines send the term "A" with column `""`, direction null and flag false; the new lines store `""` and null and then send those same values. If the listener next receives "price" and true, both versions send "price", true and false. A load-more after that, with `isMore` true, sends "price", true and true in both. A second search for "B" goes back to `""`, null and false, so the earlier "price" does not leak into it. An empty term is still sent as `""`, since neither helper inspects it.

A test with a mocked presenter should pin down exactly that sequence: search, sort, load-more, then a new search, checking all the arguments each time. The load-more step matters most, because it is the one that depends on what the earlier step stored. The comments about the reset and the first page move with the behaviour they describe, so the rule about the more flag is stated where the first page is requested.

@@ -138,11 +138,26 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String searchValue = searchInput.getText().toString().trim();
-        // A new search drops any previous sort and asks for the first page: empty column, null
-        // direction, more flag false. Empty input is still sent as "".
-        sortColumn = "";
-        sortAscending = null;
-        mPresenter.getSearchData(searchType, tabType, searchValue, "", null, false);
+        // A new search drops any previous sort: empty column, null direction. Empty input is
+        // still sent as "".
+        requestFirstPage(searchValue, "", null);
+    }
+
+    /**
+     * Stores the given sort, so that a later load-more asks for the same order, and queries the
+     * first page, passing false as the more flag.
+     */
+    private void requestFirstPage(String searchValue, String column, Boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        requestResults(searchValue, false);
+    }
+
+    /**
+     * Sends every query of this page. The sort always comes from the stored fields.
+     */
+    private void requestResults(String searchValue, boolean isMore) {
+        mPresenter.getSearchData(searchType, tabType, searchValue, sortColumn, sortAscending, isMore);
     }
 
 
@@ -212,17 +227,14 @@
             public void loadMore() {
                 // The last argument is the more flag captured with this result. The current sort
                 // is kept, so the larger page comes back in the chosen order.
-                mPresenter.getSearchData(searchType, tabType, searchValue, sortColumn, sortAscending, isMore);
+                requestResults(searchValue, isMore);
             }
         });
         this.listFragment.setmSortListListener(new ManagementCityListFragment.SortListListener() {
             @Override
             public void sortList(String sortType, boolean isAscending) {
-                // The new sort is stored so that a later load-more asks for the same order.
-                sortColumn = sortType;
-                sortAscending = isAscending;
-                // A sort change always asks for the first page, passing false as the more flag.
-                mPresenter.getSearchData(searchType, tabType, searchValue, sortType, isAscending, false);
+                // A sort change always starts again from the first page.
+                requestFirstPage(searchValue, sortType, isAscending);
             }
 
         });
